The car selection screen only works when there are exactly three cars. The speed, handling and turbo rows are built inside the loop over cars. With more cars, extra empty rows appear below the turbo row. With fewer cars, the missing rows are never built and showing a car's ratings fails or acts on stale icons. A saved car index that no longer exists also crashes the screen on open.

The three rating rows should always appear, whatever the number of cars, and an invalid saved choice should fall back to the first car. The shown car and its ratings should always match.

Today `run()` builds the rating panel in one loop that runs `i` from 0 to `Main.arrayCars.size() - 1`. On every pass it attaches five empty slot sprites at y `i*VDistance + startPosY`. Only when `i` is 0, 1 or 2 does it also create `arraySlotSpeed`, `arraySlotHandling` or `arraySlotTurbo` and lay the filled icons over those slots. So the layout of a panel with three fixed stats depends on how many cars the game has. The existing comment above the loop even says the icon lists exist only if there are at least three cars.

Take four cars. The loop draws a fourth row of empty slots at y 445 + 3*52 = 601, below the turbo row. That row has no label and no icons, so it looks like a broken fourth stat.

Take two cars. No turbo row is drawn, and `arraySlotTurbo` is never assigned in this `run()`. On the first visit it is still null, so `showCarProperties` throws a NullPointerException at `arraySlotTurbo.size()` from the final `showSelectedCarAtIndex` call. On later visits the static field still holds the icons from an earlier scene. The loop then toggles sprites that belong to a detached scene, which shows nothing and hides the fault.

The second weakness is the saved choice. `selectedCarIndex` comes straight from `Main.settings.getInt(GameConstants.SELECTED_CAR, 0)` and goes straight into `arraySelectCars.get(selectedCarIndex)`. The comment there admits that a saved index at or beyond the car count makes the get throw. If a player saved car 5 and the list now has three cars, the screen cannot open at all. A negative value, which only a corrupted file would hold, fails the same way. This failure comes from the same cause as the rows: the screen assumes the car list never changes.

My plan is to separate the rating panel from the car list. The three stat rows become three explicit calls to one private helper, `createRatingRow(row, iconRegion)`. For the given row number it attaches `RATING_SLOTS` empty slots and then the same number of filled icons of the given region, and it returns the icons. `run()` assigns the results to `arraySlotSpeed`, `arraySlotHandling` and `arraySlotTurbo` in that order. All three lists therefore exist after every `run()`, whatever the car count, and always belong to the current scene. The layout numbers (x 200, y 445, 57 and 52 pixels apart) become private constants next to the fields. I keep them at their current values so the rows land exactly where they land today.

I considered keeping the loop over cars and only adding rows when the count is below three. That would keep the coupling and leave the stray rows for counts above three. A loop over a small table of regions would also work. But three named calls read more plainly in this file's style and keep each list tied to its field.

Draw order matters because icons must sit on top of their slots. The current code attaches all five empty slots of a row, then all five icons of that row, then moves to the next row. The helper keeps that order: one loop attaches the empty slots, a second attaches the icons. The speed, handling and turbo calls run in row order 0, 1, 2, so the stacking stays as it is.

`showCarProperties` repeats the same visibility loop three times. I fold it into `showRating(icons, rating)`, which sets icon `i` visible exactly when `i < rating`. The current loop hides when `i >= pros` and shows otherwise, so the condition is identical. Only the iteration direction changes, and that has no visible effect because each icon is set independently. For a speed of 3, icons 0, 1 and 2 are visible and 3 and 4 hidden, before and after. A rating of 5 or more fills the row and 0 or less empties it, as the existing comment says. I keep that comment with the helper.

For the saved index, I check it right after the read. If it is below 0 or at least `Main.arrayCars.size()`, I log a warning through `Log.w` next to the existing `Log.i` and fall back to 0. I do not write the corrected value back to the preferences. The Play button already saves whatever the player confirms, so the stored key keeps its meaning and format and only valid indices are written from here. For a saved 5 with three cars, the screen used to throw at `arraySelectCars.get(5)`. Now it opens on car 0 and logs "saved index 5 is out of range, using 0". A saved 1 behaves exactly as before. I also rewrite the comment above the read, which would otherwise wrongly claim the get throws.

`showSelectedCarAtIndex(int index)` has a smaller inconsistency of the same kind. It picks the sprite with `selectedCarIndex` but the ratings with `index`. Every call today passes `selectedCarIndex`, so nothing visible goes wrong yet. But the method is public, and any other index would show one car with another car's ratings. I make it assign `selectedCarIndex = index` and then use `index` for both the sprite and the ratings. For the current callers this is a no-op. For any future caller, the sprite, the ratings and the index that Play saves stay in step. Its javadoc, which explains the current reliance on callers passing `selectedCarIndex`, is rewritten to match.

Some things deliberately stay as they are. The label sprites keep their positions at y 430, 480 and 530 and are still attached before the rows. The car sprites keep their x centring and their 10 pixel step per index. The buttons, the camera rectangle and touch binding are untouched. From the uses I know of, `MenuScene` only calls `run()` and `Main` only calls `load` and `back`. None of those signatures change, and `showCarProperties` stays private.

The screen still needs at least one car. With an empty list, `arraySelectCars.get(0)` throws just as today. That case is outside what this task asks for, and the fallback to 0 assumes at least one car. With exactly one car, next and previous both wrap back to 0, which the existing checks already handle. Unlike today, all three rating rows are now drawn.

A test should pin down several things. After `run()` with one, two, three and four cars, each of the three lists holds exactly five sprites. Exactly fifteen empty-slot sprites are attached, rather than five per car. A saved index of the car count, and one of -1, both start the screen on car 0. Ratings of 0, 3 and 7 show 0, 3 and 5 icons respectively. Finally, `showSelectedCarAtIndex(2)` leaves `selectedCarIndex` at 2 with car 2's sprite attached and car 2's ratings shown.

The file header already says `run()` fills the rating icon lists in static fields that later code reads. I add a sentence saying the three rows are always built, independent of the car count. The field comment for the icon lists refers to `RATING_SLOTS` rather than a bare five, so it stays true if the constant ever changes.

@@ -4,8 +4,9 @@
  * returns to the menu. run() reads the saved car index from shared preferences and creates all
  * sprites. It stores the car sprites and rating icon lists in static fields, which the touch
  * handlers and showSelectedCarAtIndex later read. So run() must be called before any of those are
- * used. Pressing Play writes the chosen index back to the same preferences key before the game
- * scene is built.
+ * used. The speed, handling and turbo rows are always built, whatever the number of cars, and a
+ * saved index that names no car falls back to car 0. Pressing Play writes the chosen index back
+ * to the same preferences key before the game scene is built.
  */
 package com.draralia.highwayracing.scenes;
 
@@ -33,6 +34,14 @@
 	private static Scene scene;
 	private static Rectangle cameraPos;
 	private static MySprite currentCarSelectedSprite; 
+	
+	/** Number of rating icons, and of empty slots under them, in each stat row. */
+	private static final int RATING_SLOTS = 5;
+	private static final float RATING_START_X = 200;
+	private static final float RATING_START_Y = 445;
+	private static final float RATING_H_DISTANCE = 57;
+	private static final float RATING_V_DISTANCE = 52;
+	
 	/**
 	 * Index into both arraySelectCars and Main.arrayCars. The buttons keep it within 0..size-1 by
 	 * wrapping.
@@ -40,8 +49,8 @@
 	private static int selectedCarIndex;
 	private static ArrayList<MySprite> arraySelectCars;
 	/**
-	 * Filled rating icons, five per stat, drawn over the empty slots. Only these icons are hidden
-	 * or shown to display a rating.
+	 * Filled rating icons, RATING_SLOTS per stat, drawn over the empty slots. Only these icons are
+	 * hidden or shown to display a rating. run() rebuilds all three lists every time.
 	 */
 	private static ArrayList<Sprite> arraySlotSpeed;
 	private static ArrayList<Sprite> arraySlotHandling;
@@ -61,11 +70,16 @@
 		
 		Main.sceneName = "SelectCar";
 		
-		// Defaults to car 0 when nothing has been saved. A saved index at or beyond the car count
-		// makes the get below throw.
+		// Defaults to car 0 when nothing has been saved. A saved index below 0 or at or beyond the
+		// car count (for example after the car list shrinks) also falls back to car 0. The stored
+		// value is left alone until Play saves a new choice.
 		Main.settings = Main.context.getSharedPreferences(GameConstants.PREFS_NAME, Context.MODE_PRIVATE);
 		selectedCarIndex = Main.settings.getInt(GameConstants.SELECTED_CAR, 0);
 		Log.i("selected car preference", "selected car index = " + selectedCarIndex);
+		if (selectedCarIndex < 0 || selectedCarIndex >= Main.arrayCars.size()){
+			Log.w("selected car preference", "saved index " + selectedCarIndex + " is out of range, using 0");
+			selectedCarIndex = 0;
+		}
 		
 		arraySelectCars = new ArrayList<MySprite>();
 		
@@ -252,103 +266,12 @@
 		spriteTurbo.setPosition(30, spriteHandling.getY() + 50);
 		scene.attachChild(spriteTurbo);
 		
-		float startPosX = 200;
-		float startPosY = 445;
-		float HDistance = 57;
-		float VDistance = 52;
-		
-		
-		// Builds one row per car index, each 52 pixels lower, with five empty slots 57 pixels
-		// apart at x 200, 257, 314, 371 and 428. Rows 0, 1 and 2 also get the speed, handling and
-		// turbo icons on top of the empty slots. So the icon lists exist only if there are at
-		// least three cars, and showCarProperties needs all three.
-		for (int i=0; i < Main.arrayCars.size(); i ++){
-			Sprite emptySlot1 = new Sprite(startPosX, i*VDistance + startPosY, Main.emptySlotRegion);
-			scene.attachChild(emptySlot1);
-			Sprite emptySlot2 = new Sprite(startPosX + HDistance, i*VDistance +startPosY, Main.emptySlotRegion);
-			scene.attachChild(emptySlot2);
-			Sprite emptySlot3 = new Sprite(startPosX + 2*HDistance, i*VDistance +startPosY, Main.emptySlotRegion);
-			scene.attachChild(emptySlot3);
-			Sprite emptySlot4 = new Sprite(startPosX + 3*HDistance, i*VDistance +startPosY, Main.emptySlotRegion);
-			scene.attachChild(emptySlot4);
-			Sprite emptySlot5 = new Sprite(startPosX + 4*HDistance, i*VDistance +startPosY, Main.emptySlotRegion);
-			scene.attachChild(emptySlot5);
-			
-			if (i == 0){
-				
-				arraySlotSpeed = new ArrayList<Sprite>();
-				
-				Sprite speedSlotIcon1 = new Sprite(startPosX, i*VDistance + startPosY, Main.speedSlotRegion);
-				scene.attachChild(speedSlotIcon1);
-				arraySlotSpeed.add(speedSlotIcon1);
-				
-				Sprite speedSlotIcon2 = new Sprite(startPosX + HDistance, i*VDistance + startPosY, Main.speedSlotRegion);
-				scene.attachChild(speedSlotIcon2);
-				arraySlotSpeed.add(speedSlotIcon2);
-				
-				Sprite speedSlotIcon3 = new Sprite(startPosX + 2*HDistance, i*VDistance + startPosY, Main.speedSlotRegion);
-				scene.attachChild(speedSlotIcon3);
-				arraySlotSpeed.add(speedSlotIcon3);
-				
-				Sprite speedSlotIcon4 = new Sprite(startPosX + 3*HDistance, i*VDistance + startPosY, Main.speedSlotRegion);
-				scene.attachChild(speedSlotIcon4);
-				arraySlotSpeed.add(speedSlotIcon4);
-				
-				Sprite speedSlotIcon5 = new Sprite(startPosX + 4*HDistance, i*VDistance + startPosY, Main.speedSlotRegion);
-				scene.attachChild(speedSlotIcon5);
-				arraySlotSpeed.add(speedSlotIcon5);
-				
-				
-			} else if (i == 1){
-				
-				arraySlotHandling = new ArrayList<Sprite>();
-				
-				Sprite handlingIcon1 = new Sprite(startPosX, i*VDistance + startPosY, Main.handlingSlotRegion);
-				scene.attachChild(handlingIcon1);
-				arraySlotHandling.add(handlingIcon1);
-				
-				Sprite handlingIcon2 = new Sprite(startPosX + HDistance, i*VDistance + startPosY, Main.handlingSlotRegion);
-				scene.attachChild(handlingIcon2);
-				arraySlotHandling.add(handlingIcon2);
-				
-				Sprite handlingIcon3 = new Sprite(startPosX + 2*HDistance, i*VDistance + startPosY, Main.handlingSlotRegion);
-				scene.attachChild(handlingIcon3);
-				arraySlotHandling.add(handlingIcon3);
-				
-				Sprite handlingIcon4 = new Sprite(startPosX + 3*HDistance, i*VDistance + startPosY, Main.handlingSlotRegion);
-				scene.attachChild(handlingIcon4);
-				arraySlotHandling.add(handlingIcon4);
-				
-				Sprite handlingIcon5 = new Sprite(startPosX + 4*HDistance, i*VDistance + startPosY, Main.handlingSlotRegion);
-				scene.attachChild(handlingIcon5);
-				arraySlotHandling.add(handlingIcon5);
-				
-			} else if (i == 2){
-				
-				arraySlotTurbo = new ArrayList<Sprite>();
-				
-				Sprite turboIcon1 = new Sprite(startPosX, i*VDistance + startPosY, Main.turboSlotRegion);
-				scene.attachChild(turboIcon1);
-				arraySlotTurbo.add(turboIcon1);
-				
-				Sprite turboIcon2 = new Sprite(startPosX + HDistance, i*VDistance + startPosY, Main.turboSlotRegion);
-				scene.attachChild(turboIcon2);
-				arraySlotTurbo.add(turboIcon2);
-				
-				Sprite turboIcon3 = new Sprite(startPosX + 2*HDistance, i*VDistance + startPosY, Main.turboSlotRegion);
-				scene.attachChild(turboIcon3);
-				arraySlotTurbo.add(turboIcon3);
-				
-				Sprite turboIcon4 = new Sprite(startPosX + 3*HDistance, i*VDistance + startPosY, Main.turboSlotRegion);
-				scene.attachChild(turboIcon4);
-				arraySlotTurbo.add(turboIcon4);
-				
-				Sprite turboIcon5 = new Sprite(startPosX + 4*HDistance, i*VDistance + startPosY, Main.turboSlotRegion);
-				scene.attachChild(turboIcon5);
-				arraySlotTurbo.add(turboIcon5);
-				
-			}
-		}
+		// Exactly three stat rows, one per rating, each 52 pixels lower than the previous one and
+		// independent of the number of cars. All three lists are rebuilt here on every run(), so
+		// showCarProperties always works on icons of this scene.
+		arraySlotSpeed = createRatingRow(0, Main.speedSlotRegion);
+		arraySlotHandling = createRatingRow(1, Main.handlingSlotRegion);
+		arraySlotTurbo = createRatingRow(2, Main.turboSlotRegion);
 		
 		// The centre of this 2x2 invisible rectangle is (240, 400). The camera chases it, and
 		// since it never moves the view stays fixed there.
@@ -369,50 +292,57 @@
 	}
 	
 	/**
-	 * Swaps the single attached car sprite for the one at selectedCarIndex, then refreshes the
-	 * rating icons for index. All callers shown pass selectedCarIndex, so both steps show the same
-	 * car.
+	 * Makes index the selected car, swaps the single attached car sprite for the one at index,
+	 * then refreshes the rating icons for the same index, so the sprite, the ratings and the index
+	 * saved by Play always refer to one car.
 	 */
 	public static void showSelectedCarAtIndex(int index){
+		selectedCarIndex = index;
 		scene.detachChild(currentCarSelectedSprite);
-		currentCarSelectedSprite = arraySelectCars.get(selectedCarIndex);
+		currentCarSelectedSprite = arraySelectCars.get(index);
 		scene.attachChild(currentCarSelectedSprite);
 		showCarProperties(index);
 	}
 	
 	private static void showCarProperties(int index){
 		Car carProperty = Main.arrayCars.get(index);
-		int pros;
-		pros = carProperty.getDisplaySpeed();
-		
-		// Icon i is shown only when i is below the rating. A speed of 3 shows icons 0 to 2 and
-		// hides 3 and 4, so the empty slots show through. A rating of 5 or more fills the row, and
-		// 0 or less leaves it empty.
-		for (int i = arraySlotSpeed.size()-1; i >= 0; i--){
-			if (i >= pros){
-				arraySlotSpeed.get(i).setVisible(false);
-			} else {
-				arraySlotSpeed.get(i).setVisible(true);
-			}
-		}
-		pros = carProperty.getDisplayHandling();
-		
-		for (int i = arraySlotHandling.size()-1; i >= 0; i--){
-			if (i >= pros){
-				arraySlotHandling.get(i).setVisible(false);
-			} else {
-				arraySlotHandling.get(i).setVisible(true);
-			}
-		}
-		pros = carProperty.getDisplayTurbo();
-		
-		for (int i = arraySlotTurbo.size()-1; i >= 0; i--){
-			if (i >= pros){
-				arraySlotTurbo.get(i).setVisible(false);
-			} else {
-				arraySlotTurbo.get(i).setVisible(true);
-			}
-		}
+		showRating(arraySlotSpeed, carProperty.getDisplaySpeed());
+		showRating(arraySlotHandling, carProperty.getDisplayHandling());
+		showRating(arraySlotTurbo, carProperty.getDisplayTurbo());
+	}
+	
+	/**
+	 * Icon i is shown only when i is below the rating. A rating of 3 shows icons 0 to 2 and hides
+	 * 3 and 4, so the empty slots show through. A rating of RATING_SLOTS or more fills the row,
+	 * and 0 or less leaves it empty.
+	 */
+	private static void showRating(ArrayList<Sprite> icons, int rating){
+		for (int i = 0; i < icons.size(); i ++){
+			icons.get(i).setVisible(i < rating);
+		}
+	}
+	
+	/**
+	 * Builds the stat row with the given row number: RATING_SLOTS empty slots 57 pixels apart
+	 * starting at x 200, at y 445 plus 52 pixels per row, then one filled icon of iconRegion over
+	 * each slot. The empty slots are attached first so the icons are drawn on top of them.
+	 * Returns the filled icons in order from left to right.
+	 */
+	private static ArrayList<Sprite> createRatingRow(int row, TextureRegion iconRegion){
+		float y = RATING_START_Y + row*RATING_V_DISTANCE;
+		
+		for (int i = 0; i < RATING_SLOTS; i ++){
+			Sprite emptySlot = new Sprite(RATING_START_X + i*RATING_H_DISTANCE, y, Main.emptySlotRegion);
+			scene.attachChild(emptySlot);
+		}
+		
+		ArrayList<Sprite> icons = new ArrayList<Sprite>();
+		for (int i = 0; i < RATING_SLOTS; i ++){
+			Sprite icon = new Sprite(RATING_START_X + i*RATING_H_DISTANCE, y, iconRegion);
+			scene.attachChild(icon);
+			icons.add(icon);
+		}
+		return icons;
 	}
 	
 	public static void back(){
